The registration form has no way to lock its inputs while a sign-up request is running. Only the submit button could be disabled by hand, so during a slow request the user can still edit fields, switch gender, untick the agree box, or tap submit again and send a second registration. Disabling everything today means touching about twenty views one by one, and missing some is easy. The binding should be able to lock and unlock every interactive view of the form at once. The form should still scroll, and it should report whether it is currently locked.

The class holds one public final field per view of the registration form, filled in the constructor from a single mapBindings call over twenty slots. Nineteen of those views take input: the ten text EditTexts, the two password EditTexts with their TextInputLayout wrappers, the gender RadioGroup with its male and female buttons, the agree CheckBox and the submit Button. The twentieth is the ScrollView that holds them all. Beyond wiring the fields, the class offers nothing that acts on the form as a whole.

The activity sets a click listener on submit that hands the view and a fresh RegistrationData to the handler's submitRegistration. That call probably ends in a network request. Nothing in the binding can freeze the form while that request runs. A caller that wants to stop double submission or edits in mid-flight has to call setEnabled on each field, and with this many fields spread over text, radio and checkbox types one is easy to forget. The binding knows the full set of views, so it is the natural owner of that list.

I add a private View array, inputViews, built at the end of the constructor once every cast has run, so no entry is null when it is read. It lists the nineteen interactive views in form order and leaves out scrollView on purpose. A locked form should still scroll so the user can read what they entered. Keeping the array private means the public surface grows only by the two methods below, and every existing field stays exactly as it is, so the handler's reads of fax, company and addressLine2, its focus calls, setError calls and animators all behave as before.

The main method is setFormEnabled(boolean). It loops over inputViews and calls setEnabled on each. I considered a recursive walk down from getRoot() that disables every descendant instead of keeping a list. It would need no upkeep when views are added, but it would also hit the ScrollView and any plain labels or containers in the layout. Restoring them would then mean remembering their earlier state. An explicit list is narrower and easy to predict, and the constructor comment already tells maintainers where a new view must be registered. I extend that comment so a new interactive view also gets an entry in inputViews.

Two widget details shape the list. A RadioGroup is a LinearLayout, and setEnabled on it does not pass down to its children, so a disabled group would still let maleRadioButton and femaleRadioButton be checked. Both buttons are in the list with the group. TextInputLayout may or may not push its enabled state down to the wrapped EditText, depending on the support library version. I list password and confirmPassword beside their layouts, so the outcome does not depend on that version.

When the form is locked, an EditText may still hold focus and keep the soft keyboard attached. For the false case I look up the focused view under getRoot() with findFocus and clear its focus if there is one. getRoot() comes from ViewDataBinding, which the class already extends. findFocus and clearFocus are plain View methods. Unlocking does not restore focus. The handler already decides where focus goes on validation through requestFocus calls, and guessing here would fight with that.

The second method, isFormEnabled(), returns submit.isEnabled(). The submit button is the view whose state matters most for double submission, and setFormEnabled always sets it along with the rest, so it is a fair indicator. If a caller toggles submit alone outside setFormEnabled, this reflects the button and not the other fields. The method's comment says it is judged by the submit button so that reading is not a surprise.

Here is an example with values. Say the user has typed a first name, checked the male button and ticked the agree box, and the caller then runs setFormEnabled(false). Under the present code no such call exists. The nearest a caller could do is submit.setEnabled(false), which leaves firstName editable, the gender buttons checkable and agreeCheckBox toggleable. With the new method all nineteen views report isEnabled() false, scrollView still reports true, gender still reports R.id.male as its checked id, and the agree box stays ticked. isFormEnabled() returns false. A later setFormEnabled(true) sets all nineteen back to enabled and isFormEnabled() returns true. The typed text and checked states are untouched throughout, because only the enabled flag and focus change.

One edge case needs to be stated openly. setFormEnabled(true) enables every listed view without condition. If some caller disabled a single field for its own reasons before locking, unlocking turns it back on. Nothing in this class disables individual fields, and the known callers do not either, so I accept this rather than storing earlier states. A form that starts enabled, as inflated, is unaffected until someone calls the method, so present behaviour stays the same. Calling setFormEnabled(false) twice is harmless, since the second findFocus finds nothing focused.

Two comments need updating to stay true. The file header describes only the mapping of the twenty views, so I add a sentence saying the inputs can be locked and unlocked together. The class Javadoc is widened the same way. The constructor comment on adding a view gains the inputViews step noted above. The field comment on inputViews explains why the scroll view is missing, so nobody adds it later thinking it was forgotten.

A test for this should inflate the form, call setFormEnabled(false) and check that every one of the nineteen fields is disabled while scrollView is not. It should also check that isFormEnabled() is false, that the gender checked id and the agree box state are unchanged, and that no view under the root keeps focus. It should then call setFormEnabled(true) and check that all nineteen are enabled again and isFormEnabled() is true. A separate case should check that the two radio buttons are disabled themselves, not just the group, since that is the easiest detail to break.

@@ -2,6 +2,7 @@
  * Maps the registration form's twenty views to fields in one mapBindings pass at construction.
  * These cover the name, contact and address EditTexts, the two password fields each with its
  * TextInputLayout, the gender group with both buttons, the agree box and submit.
+ * All of those inputs can also be locked and unlocked together while a submission is in flight.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -11,7 +12,7 @@
 import com.spenlo.android.R;
 
 /**
- * Binds the registration form.
+ * Binds the registration form and can enable or disable all of its inputs at once.
  */
 public class RegistrationBinding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -47,6 +48,11 @@
     public final android.widget.RadioButton femaleRadioButton;
     public final android.widget.CheckBox agreeCheckBox;
     public final android.widget.Button submit;
+    /**
+     * Every view the user can type into or tap, in form order. The scroll view is left out so the
+     * form can still be scrolled while it is locked.
+     */
+    private final View[] inputViews;
 
     static {
         // The number is the view's index in the bindings array.
@@ -76,7 +82,8 @@
     public RegistrationBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 20 slots cover indices 0 to 19. A new view needs a higher count, a put with the next
-        // index and a matching cast below.
+        // index and a matching cast below, and, if the user can interact with it, an entry in
+        // inputViews.
         final Object[] bindings = mapBindings(bindingComponent, root, 20, null, sViewsWithIds);
         this.scrollView = (android.widget.ScrollView) bindings[0];
         this.firstName = (android.widget.EditText) bindings[1];
@@ -98,6 +105,39 @@
         this.femaleRadioButton = (android.widget.RadioButton) bindings[17];
         this.agreeCheckBox = (android.widget.CheckBox) bindings[18];
         this.submit = (android.widget.Button) bindings[19];
+        this.inputViews = new View[] {
+                firstName, lastName, email, telephone, fax, company, streetAddress, addressLine2,
+                city, postcode, passwordLayout, password, confirmPasswordLayout, confirmPassword,
+                gender, maleRadioButton, femaleRadioButton, agreeCheckBox, submit
+        };
         setRootTag(root);
     }
+
+    /**
+     * Enables or disables every input of the form together, for instance to keep the user from
+     * editing fields or tapping submit again while a registration request is running. The gender
+     * group is switched along with both of its buttons, since a disabled RadioGroup still lets its
+     * children be checked, and each password EditText is switched along with its layout. Text and
+     * checked states are left as they are. When the form is locked, focus is cleared so the
+     * keyboard does not keep typing into a disabled field.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+        if (!enabled) {
+            View focused = getRoot().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the form currently accepts input, judged by the submit button, which
+     * setFormEnabled always switches together with the other inputs.
+     */
+    public boolean isFormEnabled() {
+        return submit.isEnabled();
+    }
 }
